Placing the daily puzzle's reward pictures above the dim layer is written out twice, once when the popup opens and once in p_Close. Each copy sets the z order and the locks for buttons 0 to 3. A comment warns that the two must be kept in step by hand. One shared definition should keep them matched.

Today the constructor raises the reward pictures with p_GetPicsNode().p_GlobalZ(12) and runs a loop over picture buttons 0 to 3 with p_Locked2(true). p_Close then does the mirror image: p_GlobalZ(0) and the same loop with p_Locked2(false). The button count, the loop bounds and the z value are spelled out in both places. A comment in the constructor admits the problem outright: it says both loops must change together. If someone later locks a fifth button, or changes which z the pictures go to, and updates only one side, the popup can leave buttons locked or pictures floating after it closes.

I want one method that takes a flag and does both halves: set the pictures node's global z to 12 or 0, and set the lock state of buttons 0 to 3 to that same flag. Open passes true and close passes false. With a single loop, the set that gets locked is the same set that gets unlocked. Because the flag goes straight into p_Locked2, the two states cannot drift apart. The icon bar toggle is also part of the open and close work, but in the constructor it runs at the very end, after the dialog's scale and sound setup. I leave it where it is, so the order of side effects stays exactly as it is now. Only the picture-related lines move into the helper.

Behaviour stays the same. Opening with true gives GlobalZ(12) and Locked2(true) for buttons 0, 1, 2 and 3, as now. Closing with false gives GlobalZ(0) and Locked2(false) for the same four, as now. The m_done guard in p_Close still wraps the call, so the restore still happens only once. The constructor comment about the two loops becomes false and has to go. It is replaced by a doc comment on the helper describing both states. The SetupPanels comment about the raised pictures at z 12 stays true. A test should open the popup, then close it, and check that the pictures node ends at z 0 with buttons 0 to 3 unlocked, and that they were at z 12 and locked in between.

@@ -26,12 +26,7 @@
 		// popup sound below.
 		m_dialogBg.p_FadeIn(.25f,false).p_Delayed(.2f);
 		// Keep the reward pictures visible above the dimmed background but not clickable
-		m_scene.p_GetPicsNode().p_GlobalZ(12);
-		// Exactly pictures 0 to 3 are locked, and p_Close unlocks the same four, so both loops
-		// must change together.
-		for(int t_i=0;t_i<4;t_i=t_i+1){
-			m_scene.p_GetPicButton(t_i).p_Locked2(true);
-		}
+		p_RaisePics(true);
 		m_dialog.p_Visible(true);
 		c_AppColorAction.m_Setup2(m_dialog,22222,22223,22224,22226);
 		m_dialog.p_SetScale(0.0f,0.0f);
@@ -52,14 +47,22 @@
 		if(!m_done){
 			m_dialog.p_FadeOut(.25f,false,false,0);
 			m_dialogBg.p_FadeOut(.25f,false,false,0);
-			m_scene.p_GetPicsNode().p_GlobalZ(0);
-			for(int t_i=0;t_i<4;t_i=t_i+1){
-				m_scene.p_GetPicButton(t_i).p_Locked2(false);
-			}
+			p_RaisePics(false);
 			c_IconBar.m_IconsTouchable(true);
 			m_done=true;
 		}
 		return false;
+	}
+	/**
+	 * With t_raise true, puts the reward pictures at z 12 above the dim layer and locks picture
+	 * buttons 0 to 3; with false, returns the pictures to z 0 and unlocks the same four buttons.
+	 */
+	public int p_RaisePics(boolean t_raise){
+		m_scene.p_GetPicsNode().p_GlobalZ(t_raise?12:0);
+		for(int t_i=0;t_i<4;t_i=t_i+1){
+			m_scene.p_GetPicButton(t_i).p_Locked2(t_raise);
+		}
+		return 0;
 	}
 	/**
 	 * Unlike the puzzle tutorial, back here closes the popup and consumes the press. After
